When the book shelf fails to load, the screen shows the empty placeholder and an error, and the user is stuck: the only way to try again is to leave the shelf and open it from the course screen again. After a failure, the shelf should load again when the user taps the placeholder, or when they come back to the screen, for example after switching on the network. A shelf that loaded fine but has no books must behave as it does today. Repeated taps must not start more than one request at a time.

Today `loadData` sends one request through `new BookApi().getBook2(null, catalogId, ...)`. On success it hands the list to the adapter and shows `emptyView` only when the list is empty. On failure it calls `handleError(error)` and makes `emptyView` visible. After that nothing in the activity ever calls `loadData` again. The back button finishes the activity, and `emptyView` has no listener. A failed load is final for the life of the screen.

On a phone that is the common case: a teacher opens a catalog on a weak connection, gets the error, fixes the connection, and still looks at an empty grid. The way to recover is to go back to the course screen, which opens this activity with `openActivity(BookShelfActivity.class, b)`, and come in again. That round trip is the gap I want to close inside this screen, because only this screen knows the catalog id and whether its own request failed.

I want two ways to retry, and both go through one method. The first is a tap on the placeholder. Apart from the header, it is the only thing on screen after a failure, so it is the natural target. The second is `onResume`. A user who leaves for the settings to switch on Wi-Fi and comes back should get the shelf without doing anything. Both call a small `retryLoad` that does nothing unless the last load failed and no request is running.

That needs two pieces of state in the activity: `loading`, true while a request is in flight, and `loadFailed`, true only after a failure the activity was still active to see. I considered reading the failure state from the placeholder's visibility instead. But the same `emptyView` is shown for an honest empty shelf, and tapping "no books" must not fire a request. So failure needs its own flag, not an inference from the view.

`loadData` itself becomes guarded. If `loading` is already true it returns at once. Otherwise it sets `loading`, clears `loadFailed`, hides the placeholder while the request runs, and sends the same `getBook2` call with the same arguments as today. Hiding the placeholder matters for the retry. Otherwise the old error state would stay on screen while the new request runs, and the user could not tell that the tap did anything. This uses `emptyView`, which `initViews` assigns. The base activity probably calls `initViews` before `loadData`; that order still has to be checked. The existing callbacks already touch `emptyView` only asynchronously, so this is the first synchronous use.

Both callbacks reset `loading` before anything else, including the `isActive()` check. If I reset it only inside the active branch, a response that arrives while the activity is inactive would leave `loading` stuck at true. Every later retry would then be swallowed. The rest of the success path is unchanged: null becomes an empty list, the adapter gets it, and the placeholder shows exactly when the list is empty. The failure path sets `loadFailed` only when the activity is active, then calls `handleError` and shows the placeholder as before. A failure that lands after the activity is gone leaves `loadFailed` false. That is harmless, because nothing will resume that instance.

Why `onResume` and not a retry after a fixed delay? The code has no timer or handler anywhere, and silent repeated requests on a dead connection waste battery and stack up error messages through `handleError`. Coming back to the screen is a clear signal that the user expects fresh data. The tap covers the case where the user never leaves.

On the first start, `onResume` runs too. At that point either `loadData` has already started a request, so `loading` is true, or nothing has failed yet, so `loadFailed` is false. Either way `retryLoad` returns without a second request. The test that builds this activity with `Robolectric.buildActivity(BookShelfActivity.class, shelfIntent).setup()` drives the lifecycle through resume, so it should still see exactly one call to the book api per start.

I register the tap listener in `bindListeners` with `findViewById(R.id.tv_empty)`, the same way the back button is wired there. That way it does not depend on the field being assigned in a particular order. The listener stays attached all the time. The guard in `retryLoad` decides whether a tap means anything, so I do not have to add and remove listeners as the state changes.

Here are two examples. Suppose the request fails on first open. Today `emptyView` becomes visible, a tap on it does nothing, and leaving and returning through the recents screen does nothing either. With the change, `loadFailed` is true. A tap calls `retryLoad`, which calls `loadData`. The placeholder disappears and one new request goes out. A second tap during that request finds `loading` true and is ignored. If this request returns three books, the adapter shows them in the three-column grid and the placeholder stays hidden. Now suppose the request succeeds with an empty list. Today the placeholder shows and taps do nothing. With the change the placeholder shows, `loadFailed` is false, and taps and resumes still do nothing. That matches today exactly.

I leave the placeholder's text alone. The layout owns it and the activity never sets it today. `handleError` already tells the user what went wrong, so the placeholder's new job is only to be something to tap. The class comment gets one more sentence about retrying, because it describes the screen's behaviour and would otherwise be incomplete. The adapter, the click handling in `onBindViewHolder`, and `openBook` need nothing. A retry only happens while the adapter holds no items, so no row can be tapped while `notifyDataSetChanged` is pending.

A test should pin down four things. First, a failure followed by a click on `tv_empty` issues a second request. Second, a click during a running request issues none. Third, an empty but successful result ignores clicks. Fourth, pausing and resuming after a failure reloads, while pausing and resuming after a success does not.

@@ -27,13 +27,16 @@
 
 /**
  * The books of one course catalog (extras "catalog_id", and "index_type" as its name), three a
- * row; a book opens its catalog.
+ * row; a book opens its catalog. When loading fails, tapping the empty placeholder or coming back
+ * to the screen loads the shelf again.
  */
 public class BookShelfActivity extends BaseActivity {
 
     private long catalogId;
     private String catalogName;
     private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
     private final BookAdapter adapter = new BookAdapter();
 
     @Override
@@ -61,26 +64,57 @@
     @Override
     public void bindListeners() {
         findViewById(R.id.ib_header_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_empty).setOnClickListener(v -> retryLoad());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryLoad();
+    }
+
+    /**
+     * Loads the shelf again after a failed request. Does nothing while a request is running or
+     * when the last load succeeded, so an honestly empty shelf is not requested again.
+     */
+    void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadData();
+    }
+
+    private void showPlaceholder(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showPlaceholder(false);
         new BookApi().getBook2(null, catalogId, new GsonCallback<List<BookInfo>>() {
             @Override
             public void success(List<BookInfo> bookInfos) {
+                loading = false;
                 if (!isActive()) {
                     return;
                 }
                 List<BookInfo> shown = bookInfos == null ? new ArrayList<>() : bookInfos;
                 adapter.setItems(shown);
-                emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+                showPlaceholder(shown.isEmpty());
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 if (isActive()) {
+                    loadFailed = true;
                     handleError(error);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showPlaceholder(true);
                 }
             }
         });
